The offers section always ends with the "more offers" button, even on a screen that has nowhere to send the user, so a tap there does nothing. Let a screen show the heading and offers without that button, while screens that use it keep it as it is.

IndexOfferList takes onMoreOffersClick as a required, non-null function and draws SunOutlinedButton unconditionally after the rows. A screen with no wider offers page can only satisfy the signature with an empty lambda, and the button then renders normally and ignores the tap. The composable has no way to tell that there is no action.

I want the absence of the action to be what removes the button, so onMoreOffersClick becomes nullable and the button is composed only when it is non-null. A separate Boolean would allow contradictory combinations, such as a visible button with nothing behind it. It would also need a slot in the parameter list: after onOfferClick it would break trailing-lambda calls, and anywhere earlier it could shift positional ones. Widening the existing type leaves names and order alone, and lambdas or function references passed today are still accepted. I give it no default, so a forgotten argument stays a compile error and a screen has to write null on purpose.

With onMoreOffersClick = { openOffers() }, the present code shows the button and a tap runs that lambda; the new code does the same. With onMoreOffersClick = {}, both show a button that does nothing, since an empty lambda cannot be told apart from a real one. With null, the present code does not compile, while the new code ends the section after the rows. The s50 top padding belongs to the button's own modifier, so it goes too and leaves no stray gap.

An empty offers list combined with null leaves just the heading, which I accept because hiding the whole section is a different decision. The comments that promise a button in every case need to be qualified. A UI test should pin down that null yields no button while the heading and offer names remain, and that a non-null callback yields the button and fires once per tap.

@@ -3,7 +3,8 @@
  * row per offer, and an outlined button at the bottom. The public composable loops over
  * component.offers and passes each offer to the private item composable. Each row's click calls
  * onOfferClick with the offer's name and slug. The button passes onMoreOffersClick straight
- * through. Nothing is remembered between compositions, so the view depends only on the parameters.
+ * through, and is left out when that callback is null. Nothing is remembered between
+ * compositions, so the view depends only on the parameters.
  */
 package com.fenrera.module.feature.common.presentation.index.compose.component
 
@@ -37,12 +38,15 @@
 /**
  * The caller's modifier applies only to the outer Column; the heading, rows and button use their
  * own fresh modifiers.
+ *
+ * Pass null as [onMoreOffersClick] when the screen has no further offers to open; the section
+ * then ends after the last row, without the button.
  */
 @Composable
 public fun IndexOfferList(
     component: IndexComponent.OfferList,
     modifier: Modifier = Modifier,
-    onMoreOffersClick: () -> Unit,
+    onMoreOffersClick: (() -> Unit)?,
     onOfferClick: (String, String) -> Unit,
 ) {
     // The background comes before the padding, so the blue colour also fills the padded edges.
@@ -63,7 +67,8 @@
         )
 
         // The s50 top padding separates the rows from the heading. If the offers list is empty,
-        // this Column shows nothing, but the heading and button still appear.
+        // this Column shows nothing, but the heading still appears, as does the button when
+        // onMoreOffersClick is not null.
         Column(
             modifier = Modifier.padding(top = SunTheme.spacing.s50),
             verticalArrangement = Arrangement.spacedBy(SunTheme.spacing.s30),
@@ -79,11 +84,13 @@
             }
         }
 
-        SunOutlinedButton(
-            text = stringResource(R.string.index_offer_list_more_sun_club_offers),
-            onClick = onMoreOffersClick,
-            modifier = Modifier.padding(top = SunTheme.spacing.s50),
-        )
+        if (onMoreOffersClick != null) {
+            SunOutlinedButton(
+                text = stringResource(R.string.index_offer_list_more_sun_club_offers),
+                onClick = onMoreOffersClick,
+                modifier = Modifier.padding(top = SunTheme.spacing.s50),
+            )
+        }
     }
 }
 
